The request test waits for replies in a polling loop that always sleeps a fixed 5 ms after each pass, even when the pass just delivered the reply. Every request in the test costs at least one wasted sleep, and fast loopback replies are noticed late. The wait should end as soon as a reply has been delivered, without giving up the ten-second limit or the "no reply" failure.

The `waitFor` helper loops while the reference is null and the wall-clock deadline has not passed. Each pass idles the main looper and then sleeps 5 ms unconditionally. The callback can only run inside `idle()`, so the reply usually becomes visible during the idle. The loop does not look at the value again until after the sleep, so that sleep is always wasted. The `requestPostsToTheServerAndAnswersOnTheMainThread` test calls `waitFor` twice, and any future request test pays the same cost. The fixed 5 ms step also sets the time resolution of the wait. A reply that the worker thread posts shortly after a pass starts waits for that sleep and the next one before it is seen.

I want the loop to check right after each idle and return at once when the value is there. It should sleep only when nothing has arrived yet. For that sleep I use a short back-off: 1 ms first, then doubling up to a cap of 5 ms. A quick loopback reply is then picked up within a millisecond or two, and a slow one still leaves the request thread the same 5 ms breathing room as today, without spinning the CPU. I start at 1 ms and not below, because `Thread.sleep` with sub-millisecond precision is not reliable across JVMs. I also considered making the idle block until a message is queued. But the looper is fed from the request thread, and the file has no hook to be told when that happens, so polling stays.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()` with `TimeUnit.SECONDS.toNanos(10)`. A wall-clock adjustment then cannot stretch or shorten the ten-second limit. The comparison is written as a difference, `System.nanoTime() - deadline >= 0`, which is the overflow-safe form for nanoTime. The `TimeUnit.SECONDS.toNanos(10)` call is the only reason for the new `java.util.concurrent.TimeUnit` import. The final `assertNotNull("no reply", value.get())` stays exactly as it is, so a missing reply still fails with the same message.

Edge cases: the loop now idles the main looper at least once even if the value was already set on entry. That is harmless and keeps the guarantee that the cancelled-request check relies on: by the time `waitFor(failed)` returns, the looper has been idled after the failed reply, so a late callback from the cancelled request would have run. Interrupt handling keeps its current pattern of restoring the flag and carrying on. The doubling pause is capped with `Math.min`, so it can never grow past 5 ms.

As an example, suppose the reply is already queued when `waitFor` is entered. Today the loop idles, the callback sets the value, the loop sleeps 5 ms and only then exits, so about 5 ms are lost. With the new loop it idles, sees the value and returns with no sleep. Now suppose the worker posts the reply about 2.5 ms after the call. Today the first pass finds nothing, sleeps 5 ms, idles and delivers, then sleeps another 5 ms before exiting, about 10 ms in all. The new loop sleeps 1 ms, then 2 ms, and idles at about 3 ms, delivers and returns at once.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The helpers every screen rests on: JSON access, the success flag, requests, and binding inflation. */
@@ -109,16 +110,23 @@
     }
 
     private static void waitFor(AtomicReference<String> value) {
-        // Polls for up to ten seconds, running queued main-looper tasks and then sleeping 5 ms so
-        // the request thread can progress.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (value.get() == null && System.currentTimeMillis() < deadline) {
+        // Polls for up to ten seconds. Each round runs the queued main-looper tasks and checks the
+        // value straight away, so a reply delivered by that round ends the wait without a sleep.
+        // Only when nothing has arrived does it pause, starting at 1 ms and doubling to at most
+        // 5 ms, so a fast reply is seen almost at once while a slow one does not spin the CPU.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pauseMillis = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (value.get() != null || System.nanoTime() - deadline >= 0) {
+                break;
+            }
             try {
-                Thread.sleep(5);
+                Thread.sleep(pauseMillis);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            pauseMillis = Math.min(pauseMillis * 2, 5);
         }
         // A reply still missing at the deadline fails here with "no reply" rather than later on a
         // null.
